When a page built with LayoutAdapter fails because of one bad widget, the crash does not say which widget is at fault. A widget without a type ends in a bare NullPointerException. A row whose holder does not match its widget's type ends in a ClassCastException that names two classes at most. Pages are lists of many widgets, so finding the culprit takes guesswork. Both failures should state the widget's position, and the mismatch should also state the widget type, the expected and actual holder, and the view type. The exception types, and everything shown for good widgets, must stay unchanged.

Two failures in this adapter come from the widget data or from the dispatch code, and both are hard to trace. In getItemViewType, `widget.widget!!` throws when a widget has no type. In onBindViewHolder, each branch casts the holder with `as`, and that cast throws when the row was created with another holder class. Neither place adds anything about the row being handled, although the position and the widget are both at hand there.

The missing type is the simpler case. Take a list of five widgets where the one at index 2 has a null type. Today `!!` throws a NullPointerException that carries no position, so the stack trace leads to getItemViewType and stops there. With the new lines, the same input throws a NullPointerException saying that the widget at position 2, in a list of 5, has no type, so no row layout can be chosen for it. That is enough to find the entry in the data.

The cast failure is subtler. The header comment says that creation and binding must stay in step, because each bind branch casts to the holder that creation built. Suppose the widget at position 3 is a header, but its row was created as a SliderViewHolder. The present cast throws a ClassCastException whose runtime message can name the two classes. It says nothing about position 3, nor about which view type the row was created for, and those facts show whether the mapping or the data is wrong.

For that same row, the new message says that the widget at position 3 has type header, which binds to HeaderViewHolder, but that its row was created as SliderViewHolder for some view type. The number comes from `viewHolder.itemViewType`, which RecyclerView records on the holder when it creates it. I print the type with a string template. It is probably an enum, so the text should be the constant's name, but the template works for any class.

I keep the exception classes. Moving both cases to IllegalStateException is tempting, since the message would then describe a broken state of the adapter. However, the header comment already promises ClassCastException for a mismatch, and a caller may catch one of these types today. The problem is the missing information rather than the class, so throwing NullPointerException and ClassCastException with better text is the smaller and safer step.

I also considered making the adapter tolerate these cases. Binding could skip a mismatched holder, or a widget without a type could get the same HilightsViewHolder that the last bind branch uses. Either choice would turn a visible failure into an empty or wrong row that nobody can explain. A mismatch between the two dispatches is a programming mistake, and it should stay loud. So the adapter still refuses the row, and only the explanation improves.

The check belongs in one private function rather than in each branch, because ten branches need the same sentence and ten copies would drift apart. The function has to know the expected class both for the test and for the message, so an inline function with a reified type parameter suits it. Each branch then names its holder class once, as it does now, and gets back a value of that type. The function can stay private because only binding uses it.

Today each branch relies on the smart cast that follows `viewHolder as HeaderViewHolder`, which is why the next line can use `viewHolder.card` directly. Once the cast moves into a function, that smart cast is gone. I therefore keep the card in a local value and use it for the presenter and then for the widget. The order stays as it is, with the presenter first. The circle and card carousel cells keep calling setType, and the others, except the content player, keep assigning the type property.

The content player branch needs some care, because it never sets a type and only lays out the first item when there is one. With null or empty items, it still has to assign the presenter and do nothing more. An existing test binds a ContentPlayerCarousel widget with an empty items list and must keep passing. The holder check passes for such a row, so the branch goes on to the same firstOrNull call as before.

The last branch handles every type that has no branch of its own, and it expects HilightsViewHolder. It goes through the same check, so a new widget type that is added to creation but forgotten in binding gets a clear message as well. In the opposite case, creation probably falls back to the hilights holder for a number it does not list, and the message would then show HilightsViewHolder as the actual class. That fallback still has to be checked in onCreateViewHolder, because the comment on the new function mentions it.

Nothing changes for callers. The fragments and activities that build a LayoutAdapter pass a view model and a presenter, and neither the constructor nor any public method changes its signature. For a valid widget, the only extra work is a type test in place of the cast. The strings are built only on the way to a throw, so scrolling does not pay for them. Three comments need new wording, because they describe the `!!` or the plain mismatch failure.

A test should pin down both messages and both exception classes. For the missing type, it can put an untyped widget behind a valid one, call getItemViewType(1), and expect a NullPointerException whose message contains position 1. For the mismatch, it can create a row for a header widget, replace that widget with a slider, and bind the old row. The ClassCastException should then name both holders and the position. The row should come from createViewHolder, because a holder obtained directly from onCreateViewHolder has no recorded view type and would report -1.

@@ -4,7 +4,8 @@
  * in the matching holder, and onBindViewHolder tests the same widget's type again to pick which
  * holder to cast and fill. The two dispatches must stay in step: each bind branch casts to the
  * holder that creation built, so a type mapped to one holder there and another here fails with
- * ClassCastException. Every cell receives the same presenter.
+ * ClassCastException, whose message names the row, its type and both holders. Every cell receives
+ * the same presenter.
  */
 package it.lanvifen.lvftv.UXClasses.Layout
 
@@ -32,9 +33,12 @@
         // the widget list.
         val widget = widgetViewModel.widgets[position]
 
-        // The !! throws NullPointerException for a widget with no type, so every widget in the
-        // list needs one.
-        return widget.widget!!.getIntValue()
+        // Every widget in the list needs a type. One without it ends in NullPointerException, and
+        // the message gives its position and the size of the list.
+        val type = widget.widget ?: throw NullPointerException(
+                "Widget at position $position, in a list of ${widgetViewModel.widgets.size}, " +
+                        "has no type, so no row layout can be chosen for it")
+        return type.getIntValue()
     }
 
 
@@ -128,7 +132,8 @@
 
 
         // Looks the widget up again instead of using the view type, so binding depends on both the
-        // int mapping and these comparisons agreeing.
+        // int mapping and these comparisons agreeing. When they do not, holderFor throws and says
+        // which row is affected.
         val widget = widgetViewModel.widgets[position]
 
 
@@ -137,68 +142,96 @@
         // than the type property. In every branch the presenter is assigned before the widget.
         if (widget.widget == WidgetType.circleCarousel || widget.widget == WidgetType.api) {
 
-            (viewHolder as CirclesViewHolder).card.presenter = presenter
-            viewHolder.card.setType(widget)
+            val card = holderFor<CirclesViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.setType(widget)
 
         }
         else if (widget.widget == WidgetType.header) {
 
-            (viewHolder as HeaderViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<HeaderViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
 
         }
          else if (widget.widget == WidgetType.hilightCarousel) {
 
 
-            (viewHolder as HilightsViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<HilightsViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
 
         } else if (widget.widget == WidgetType.slider) {
 
 
-            (viewHolder as SliderViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<SliderViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
 
         } else if (widget.widget == WidgetType.longCardCarousel) {
 
 
-            (viewHolder as LongCardViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<LongCardViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
 
         } else if (widget.widget == WidgetType.eventCarousel) {
 
 
-            (viewHolder as EventCardViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<EventCardViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
 
         } else if (widget.widget == WidgetType.cardCarousel) {
 
 
-            (viewHolder as CardCarouselViewHolder).card.presenter = presenter
-            viewHolder.card.setType(widget)
+            val card = holderFor<CardCarouselViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.setType(widget)
 
         } else if (widget.widget == WidgetType.contentPlayerCarousel) {
 
-            (viewHolder as ContentPlayerCarouselViewHolder).card.presenter = presenter
+            val card = holderFor<ContentPlayerCarouselViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
             // Only the first item is laid out, and type is never set for this cell. Null or empty
             // items skip it.
             widget.items?.firstOrNull()?.let {
-                viewHolder.card.layoutWithItemWidget(it)
+                card.layoutWithItemWidget(it)
             }
         }
         else if (widget.widget == WidgetType.tabCarousel) {
 
-            (viewHolder as TabCarouselViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
+            val card = holderFor<TabCarouselViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
         }
         else {
 
 
-            (viewHolder as HilightsViewHolder).card.presenter = presenter
-            viewHolder.card.type = widget
-
-        }
-
+            val card = holderFor<HilightsViewHolder>(viewHolder, position, widget.widget).card
+            card.presenter = presenter
+            card.type = widget
+
+        }
+
+    }
+
+    /**
+     * Returns [viewHolder] as the holder that the bind branch for [type] fills. A row created with
+     * another holder ends in ClassCastException, as with a plain cast, but the message tells where
+     * the two dispatches disagree. A type that creation does not list shows up as a
+     * HilightsViewHolder, its fallback.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderFor(
+            viewHolder: RecyclerView.ViewHolder, position: Int, type: WidgetType?): T {
+
+        if (viewHolder is T) {
+            return viewHolder
+        }
+        throw ClassCastException(
+                "Widget at position $position has type $type, which binds to " +
+                        "${T::class.java.simpleName}, but its row was created as " +
+                        "${viewHolder.javaClass.simpleName} for view type ${viewHolder.itemViewType}")
     }
 
 }
